Hand-editing the HUD config file can break the HUD. An enum value that is misspelled, or from a name the mod does not know, comes back as nothing at all. An explicit null does the same, and an empty file gives no settings object. Any of these can crash rendering. The status box scale can only be set in the file, and nothing stops a zero, negative, NaN or enormous value. Loading should repair such values: each bad entry falls back to its default, an empty file acts like a missing one, and scale stays within a sane range.

Today `load()` does one of two things. If the file does not exist, it returns a fresh `SprintIndicatorConfig` with the field defaults. Otherwise it returns whatever `GSON.fromJson(reader, SprintIndicatorConfig.class)` produces, unchanged. The only comment about the values read from the file says that fields missing from the file keep their defaults. That is true, because Gson builds the object through the no-argument constructor and only overwrites the fields the JSON names. It says nothing about fields the JSON names with a value that cannot be used.

There are three such cases. The first is enum names. Gson's enum adapter maps an unknown name to null rather than failing, so `"corner": "MIDDLE"` or `"armorLayout": "horizontal"` leaves that field null. The second is an explicit `null` in the JSON, which also stores null in an object-typed field. The primitive booleans and the float are not affected by nulls. The third is an empty or whitespace-only file. For an empty document `fromJson` returns null instead of an object, so `load()` returns null and `get()` stores null in `instance`. Every call then returns null and re-reads the file. All of these are ordinary mistakes for a file that users are told to edit by hand.

The consequences are concrete. The client switches on `config.corner` and compares `config.armorLayout` and `config.armorHeldItemPosition` with `==`. A switch on a null enum throws a NullPointerException, and it would do so on every frame the status box is enabled. The comparisons would quietly pick the wrong branch. A null config object breaks every caller at once.

`scale` has its own problem. The comment beside it says the status box has no entry on the settings screen and is set in the config file, so the file is the only way it ever changes. Nothing limits it, though. Zero makes the box vanish, a negative value mirrors it, and NaN poisons every coordinate computed from it. A huge value pushes the box far off screen.

I want loading to repair all of this in one place, right after Gson has built the object. A private `sanitize()` method creates a throwaway default instance and, for each of the eleven enum fields, keeps the loaded value unless it is null, in which case the default is used. `Objects.requireNonNullElse` says exactly that in one line per field. It is part of the standard library, and the only cost is a `java.util.Objects` import. `load()` also treats a null result from `fromJson` like a missing file and returns a fresh default instance.

For scale I add two constants, `MIN_SCALE` at 0.1f and `MAX_SCALE` at 10.0f, and clamp with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))`. NaN needs its own check first, because `Math.min` and `Math.max` pass NaN through, so NaN goes back to the default of 1.0f. Infinities need nothing extra: positive infinity clamps to 10.0 and negative infinity to 0.1. I chose wide bounds on purpose. Any scale someone plausibly uses today, such as 0.5 or 3.0, is left exactly as written, and only values that cannot render sensibly move.

I considered two other ways to do this. One is a custom Gson type adapter or `JsonDeserializer` for the enums. That would be more code in more places, and it would not help with an explicit null or with scale. The other is to fix the values where they are used, for example a default branch in the client's switch. That spreads the same defensive logic across every module that reads the config, and it leaves a bad value in the shared object for the next reader. Repairing once at load keeps the rule from the header comment intact: callers read the fields directly and can trust them.

I am deliberately not touching `save()`, and `load()` still writes nothing. The repaired values live only in memory until `save()` runs, for example from the settings screen. At that point the sanitized fields are written back and the file heals itself. Malformed JSON, as opposed to valid JSON with bad values, is not part of this. Only `IOException` is caught today, so a Gson syntax error still propagates from `load()` as before. A `new SprintIndicatorConfig()` built directly, as the settings test does for its defaults, never passes through `sanitize()` and is unchanged.

Here are two examples. With a file containing `{"enabled": true, "corner": "MIDDLE", "scale": -2}`, the present code gives an object with `enabled` true, `corner` null and `scale` -2.0. The client then throws when it switches on the corner. With the new lines the same file gives `corner` TOP_RIGHT, taken from the defaults instance, and `scale` 0.1, since `Math.min(10.0, -2.0)` is -2.0 and `Math.max(0.1, -2.0)` is 0.1. With an empty file the present `get()` returns null on every call. The new `load()` returns an all-default object, so `fpsEnabled` is true, `corner` is TOP_RIGHT and `scale` is 1.0.

Some comments have to change with the behaviour. The class header should say that unusable values fall back to defaults when the file is read. The comment above `load()` should mention repair as well as missing fields. The `scale` comment should state the range it is held to, so someone editing the file knows why 20 turns into 10. The middle-corner fallback comment on `corner` is about placement, not loading, and stays true as it is.

A test should pin down each case through a real file, probably by writing the JSON into the config directory and resetting `instance` the way `ModTestBase.restart` already does. It should check that an unknown enum name and an explicit null each yield the field's default while neighbouring fields keep their file values. It should check that an empty file gives the same values as a default instance. It should check that scales of 0, -2, 50 and NaN come out as 0.1, 0.1, 10.0 and 1.0, and that a reasonable value like 1.5 is left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps every HUD setting as a public field on one shared object. The object is built on the first
  * get() from simple-hud.json in the Fabric config directory through Gson, or from the field
- * defaults when there is no file. Callers read and change the fields directly, so a change shows
- * on the next frame. Only save() writes the fields back to disk.
+ * defaults when there is no file. Values in the file that cannot be used (an unknown or null enum
+ * name, a scale outside its range) fall back to their defaults while the file is read, so callers
+ * never see them. Callers read and change the fields directly, so a change shows on the next
+ * frame. Only save() writes the fields back to disk.
  */
 package com.evrilin.sprintindicator.client;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +28,9 @@
     public enum ArmorHeldItemPosition { ABOVE, BELOW }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Bounds that a scale read from the file is held to. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
     /**
      * Null until the first get(). ModTestBase.restart sets it back to null through reflection, so
      * the next get() reads the file again.
@@ -62,6 +68,7 @@
 
     // The scaled status box has no entry on the settings screen; it is set in the config file.
     public boolean enabled = false;
+    // A scale read from the file is held between MIN_SCALE and MAX_SCALE; NaN becomes the default.
     public float scale = 1.0f;
     /**
      * The status box places itself in only four corners; LEFT_MIDDLE and RIGHT_MIDDLE fall back to
@@ -80,7 +87,8 @@
         return FabricLoader.getInstance().getConfigDir().resolve("simple-hud.json");
     }
 
-    // Fields missing from the file keep the defaults set above.
+    // Fields missing from the file keep the defaults set above, and fields the file gives an
+    // unusable value are put back to those defaults by sanitize().
     private static SprintIndicatorConfig load() {
         Path file = file();
         // Nothing is written here; the file first appears when save() runs.
@@ -88,11 +96,44 @@
             return new SprintIndicatorConfig();
         }
         try (Reader reader = Files.newBufferedReader(file)) {
-            return GSON.fromJson(reader, SprintIndicatorConfig.class);
+            SprintIndicatorConfig loaded = GSON.fromJson(reader, SprintIndicatorConfig.class);
+            // An empty file parses to null rather than to an object; treat it like a missing file.
+            if (loaded == null) {
+                return new SprintIndicatorConfig();
+            }
+            loaded.sanitize();
+            return loaded;
         } catch (IOException e) {
             // A failed read leaves instance null, so the next get() tries the file again.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Puts back the default of every field that the file left unusable. Gson stores null for an
+     * enum name it does not know and for an explicit null, and nothing else limits scale, which is
+     * only ever set by hand. The repaired values reach the disk on the next save().
+     */
+    private void sanitize() {
+        SprintIndicatorConfig defaults = new SprintIndicatorConfig();
+        layout = Objects.requireNonNullElse(layout, defaults.layout);
+        sprintCorner = Objects.requireNonNullElse(sprintCorner, defaults.sprintCorner);
+        fpsCorner = Objects.requireNonNullElse(fpsCorner, defaults.fpsCorner);
+        pingCorner = Objects.requireNonNullElse(pingCorner, defaults.pingCorner);
+        clockCorner = Objects.requireNonNullElse(clockCorner, defaults.clockCorner);
+        potionEffectsCorner = Objects.requireNonNullElse(potionEffectsCorner, defaults.potionEffectsCorner);
+        armorCorner = Objects.requireNonNullElse(armorCorner, defaults.armorCorner);
+        armorLayout = Objects.requireNonNullElse(armorLayout, defaults.armorLayout);
+        armorDurabilityDisplay = Objects.requireNonNullElse(armorDurabilityDisplay,
+                defaults.armorDurabilityDisplay);
+        armorHeldItemPosition = Objects.requireNonNullElse(armorHeldItemPosition,
+                defaults.armorHeldItemPosition);
+        corner = Objects.requireNonNullElse(corner, defaults.corner);
+        // Math.min and Math.max pass NaN through, so it needs its own check; infinities clamp.
+        if (Float.isNaN(scale)) {
+            scale = defaults.scale;
+        }
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     public void save() {
